The side letter index bar ignores its own padding. Letters are spread over the full height and centred across the full width, so padding set in a layout is painted over and "A" sits against the top edge. Touches inside the padding still pick letters. Separately, a finger dragged slightly above the bar reports "A", because the slot number is truncated toward zero, while a finger further above or below the bar reports nothing. The bar should draw letters only inside its padding and treat any touch outside the letter slots as selecting nothing.

Today onDraw divides the full getHeight() by LETTERS.length to get singleHeight and centres each letter on getWidth() / 2f. dispatchTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). Neither looks at the padding. The two halves agree with each other, but both treat the whole view as letter area. So a layout that gives the bar top and bottom padding, for breathing room or to line up with a list header, gets letters painted straight into that space.

Take a bar 580 px tall with 20 px top and bottom padding. Today the slot height is 580 / 27, about 21.48 px. For i = 0, with ascent -14 and descent 4, the baseline is about 10.74 + 5 = 15.74, so "A" is drawn inside the top padding. A touch at Y = 10, also in the padding, gives 10 / 580 * 27 ≈ 0.47, truncated to 0, and reports "A".

The second problem comes from the cast. Java truncates toward zero, so any Y between minus one slot and zero becomes index 0. Because the bar returns true for every event, it keeps receiving MOVE events after the finger leaves it. On a 540 px bar with no padding, Y = -5 gives -0.25, which becomes 0 and "A". Y = -30 gives -1.5, which becomes -1 and is dropped. Below the bar, everything past the last slot is dropped by the c < LETTERS.length check. So the top edge has a strip about one slot tall that behaves differently from the rest of the outside area. That is not deliberate; it falls out of the cast.

I want a single definition of where the slots are, shared by drawing and hit testing. I'll add a small private getSlotHeight() that returns (getHeight() - getPaddingTop() - getPaddingBottom()) as a float divided by LETTERS.length. I'll also add letterIndexAt(float y), which subtracts getPaddingTop() and returns -1 if the offset is negative. Otherwise it truncates offset / singleHeight and returns -1 if the result is LETTERS.length or more. Since the offset is checked before the cast, truncation toward zero can no longer pull a point above the first slot into slot 0. The method also returns -1 when the slot height is zero or negative, which covers a bar laid out with no height or with padding larger than itself. Without that guard the division would produce Infinity or NaN, and (int) NaN is 0, which means "A".

I considered clamping instead: a touch in the top padding or above the bar would select "A", and one below would select "#". Some index bars behave that way. But this code already decides the other way at the bottom, where anything past the last slot changes nothing. Making the top match the bottom is the smaller and more consistent fix. With clamping, the bar would jump to "A" whenever the finger drifts into the top padding, and the padding exists so that doesn't happen.

In onDraw, the letter x becomes getPaddingLeft() plus half of the content width, where the content width is getWidth() minus the left and right padding. The baseline y gets getPaddingTop() added. singleHeight comes from getSlotHeight(), so drawing and touch use the same number. With symmetric horizontal padding the x position is exactly as before. Only lopsided horizontal padding moves the letters, and then it moves them to the middle of the area the layout meant for content.

In dispatchTouchEvent, c comes from letterIndexAt(event.getY()). The old range check c >= 0 && c < LETTERS.length can shrink to c >= 0, since the helper never returns anything at or past LETTERS.length. The comment there claims the check "drops touches past the bottom", which becomes too narrow, so I'll say that -1, a touch outside the letter slots, changes neither the highlight nor the dialog. The UP and CANCEL branch stays as it is, and so do setBackgroundResource on every other event and the return true. The pressed background still shows while the finger is outside the slots, as it does now past the bottom.

With the new lines, the same 580 px bar with 20 px top and bottom padding has a slot height of 540 / 27 = 20 px. The baseline of "A" is 20 + 10 + 5 = 35, inside the content area. A touch at Y = 10 gives offset -10 and returns -1, so nothing is reported. A touch at Y = 45 gives (45 - 20) / 20 = 1.25, truncated to 1, which is "B", the letter drawn between 40 and 60. Under the old lines the same touch gave 45 / 580 * 27 ≈ 2.09 and reported "C". On a bar with no padding, Y = -5 now gives -1 instead of "A", and Y = 45 on 540 px still gives 2 and "C", as the old comment says.

Callers are not affected by the signatures. setmTextDialog, setOnTouchingLetterChangedListener, the listener interface and LETTERS keep their shapes. A list screen sets the dialog and listener on a bar inflated from a layout. If that layout sets padding on the bar, the visible result is that letters move inward and touches in the padding stop jumping the list, which is the point. A bar without padding behaves as before for every touch inside it.

Several comments describe numbers and must stay true. The file-level comment should say the slots fill the content area inside the padding. The slot-height example in onDraw and the baseline example change to the padded figures above. The touch example in dispatchTouchEvent changes from the plain 540 px case to the padded case and mentions -1.

A test should pin these cases down. Give the bar a known size and padding, for example 580 px tall with 20 px top and bottom padding. A DOWN at Y = 10 reports nothing and leaves the dialog hidden. A DOWN at Y = 45 reports "B". A MOVE to Y = 575, in the bottom padding, reports nothing more. Without padding, a MOVE to Y = -5 after a DOWN on "A" must not report again, and a DOWN at Y = -5 must report nothing at all, where today it reports "A". It is also worth checking that a zero-height bar reports nothing for a touch at Y = 0.

The existing tests probably build the bar without padding and touch inside its bounds, so they should keep passing. I still have to check whether any of them touches at a small negative Y and expects "A", because that one case deliberately changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS into equal slots down the view and maps a touch's Y back to a
- * slot. The field choose links the two halves: dispatchTouchEvent sets it and calls invalidate,
+ * Draws the 27 entries of LETTERS into equal slots down the view's content area, inside its
+ * padding, and maps a touch's Y back to a slot of that same area, or to none when the touch lies
+ * outside the slots. The field choose links the two halves: dispatchTouchEvent sets it and calls
+ * invalidate,
  * and onDraw paints that slot bold in the chosen color. Release or cancel sets it back to -1,
  * which hides the dialog and repaints every letter plain.
  */
@@ -60,18 +62,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Float slot height, for example 540 px / 27 = 20 px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Letters fill the content area only, so padding set in the layout stays clear.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// Float slot height, for example (580 - 20 - 20) px / 27 = 20 px per letter.
+		float singleHeight = getSlotHeight();
 		paint.setAntiAlias(true);
 		paint.setTextSize(getResources().getDimension(R.dimen.sidebar_letter_size));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.views_chosen : R.color.views_text));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Puts the text's vertical middle at the slot's middle; ascent is negative. With a 20
-			// px slot, i = 0, ascent -14 and descent 4, the baseline is 10 + 5 = 15.
-			float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+			// px top padding, a 20 px slot, i = 0, ascent -14 and descent 4, the baseline is
+			// 20 + 10 + 5 = 35.
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -79,9 +85,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// For example Y = 45 on a 540 px view gives 45 / 540 * 27 = 2.25, truncated to 2, which is
-		// "C".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length); // 点击的字母下标
+		// For example Y = 45 with a 20 px top padding and 20 px slots gives (45 - 20) / 20 = 1.25,
+		// truncated to 1, which is "B". Y in the padding or outside the slots gives -1.
+		int c = letterIndexAt(event.getY()); // 点击的字母下标
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(0);
 			choose = -1;
@@ -92,9 +98,9 @@
 			return true;
 		}
 		setBackgroundResource(R.color.sidebar_pressed_background);
-		// Reports only when the slot changes, so sliding within one letter is reported once. The
-		// range check drops touches past the bottom.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// Reports only when the slot changes, so sliding within one letter is reported once. A
+		// touch outside the letter slots, -1, changes neither the highlight nor the dialog.
+		if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 			}
@@ -109,6 +115,32 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot: the content height, between the top and bottom padding, split
+	 * into LETTERS.length equal parts.
+	 */
+	private float getSlotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+	}
+
+	/**
+	 * Maps a touch Y in view coordinates to a LETTERS index using the same slots onDraw paints,
+	 * or returns -1 when the Y lies above the first slot or below the last one. The offset is
+	 * checked before truncating, so a point just above the first slot does not round to 0.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getSlotHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
